The existing-customer screen test leans on four parallel tables (count views, demo counts, rows, default visibility) that must line up by index. Nothing checks that they really do. A row swapped or added in only one table can make the tests pass for the wrong reason or fail confusingly.

A few checks are also thinner than the screen's behaviour:
- The N/A case ignores which rows are shown.
- The demo company case checks only two of the customer layouts.
- The company flags are checked only before the counts arrive.
- A refused account number is never shown to leave the lead form closed.

Tighten all of these.

The file describes the home screen through four static arrays: COUNTS, DEMO_COUNTS, ROWS and SHOWN_BY_DEFAULT. The header comment says these are read by the same index, so they must keep the same length and row order, and the field comments pair them by index. Nothing enforces that. The only test that walks all four together is leadCountsFromServerFillRowsShownPerDefaults. It assumes the pairing is right and compares each entry against the screen.

That assumption lets two kinds of mistake through. The first is a length mismatch. If a thirteenth count view is added to COUNTS but ROWS and the two value tables stay at twelve entries, the loop over COUNTS.length reaches DEMO_COUNTS[12]. It stops with an ArrayIndexOutOfBoundsException. That is a failure, but it says nothing about which table is short.

The second kind is worse: a misordered pair that still passes. Suppose ROWS has llfirstattemptleads and llsecondattemptleads swapped at indexes 3 and 4. SHOWN_BY_DEFAULT holds false at both positions, so the visibility assertion expects GONE for each and gets GONE for each. The test stays green while claiming the wrong row belongs to the first-attempt count. SettingsActivityTest also reads SHOWN_BY_DEFAULT[i] and ROWS[i] by the same index. A silent misalignment here would spread to its expectations as well.

I want a test that pins the tables to the layout itself. It should check that all four arrays have the same length, and that no view id appears twice across COUNTS and ROWS. Most importantly, the count view at each index must sit inside the row at the same index. The last point is what turns "same row order" from a promise in a comment into a checked fact. The ids strongly suggest each ll row layout wraps its txt count (llnewleads around txtnewleads, and so on). I will still have to check that against the real layout, since the test depends on it.

For the containment check I need a small helper that walks up from a view through getParent(). It stops as soon as the parent is no longer a View, which is what happens at the top of the decor view, where the parent is the window's root object. It returns true if it meets the row on the way. Only View and ViewParent are needed, so the helper calls nothing outside the Android framework; ViewParent is the one new import it needs.

The alternative the file itself suggests is to fold the four arrays into one table of row objects. That would make misalignment impossible by construction. But SettingsActivityTest reads ExistingCustomerActivityTest.SHOWN_BY_DEFAULT and ExistingCustomerActivityTest.ROWS directly. Restructuring the fields would break that caller or force a change in another file. Keeping the arrays as they are and checking them against the screen leaves every existing use compiling and getting the same values. It also catches the case a single table would hide: a table whose own order is consistent but does not match the layout.

In the swapped example, the new test looks at index 3. There it finds txtfirstattemptleads not inside llsecondattemptleads and fails with a message naming index 3. In the length example, it fails on the first length assertion before any indexing happens. For duplicate ids I put every COUNTS and ROWS entry into one Set of Integer. Set.add returns false on a repeat, so the assertion message can name the index where the repeat was found. That needs java.util.HashSet and java.util.Set, plus a static import of assertNotNull. assertNotNull gives a clearer failure when an id does not resolve to a view at all, instead of a NullPointerException inside the helper.

The N/A test is the second gap. It stops the server before the screen starts, waits until txtInvalid has text, then checks that every count reads "N/A". It says nothing about which rows are shown. Which rows are shown should come from the default settings, not from whether the server answered. Today a screen that showed every row on failure would still pass, including index 3, the first-attempt row, whose default is false. I will turn the loop into an indexed one and also assert that ROWS[i] is VISIBLE or GONE exactly as SHOWN_BY_DEFAULT[i] says. With the server stopped, index 3 must then be GONE and index 0 VISIBLE, which is the same expectation as in the server-answered test.

The company flags are the third gap. The ACME test lists the four customer-detail layouts inline: fname_layout, lname_layout, phno_layout and email_layout. The demo company test only asserts that zip_code_layout and fname_layout are visible. That comparison is lopsided. Hiding lname_layout for every company would pass both tests, because the demo side never looks at it. I will pull the four layout ids into one shared array with a comment. The ACME test will use that array for its GONE checks, and the demo test will use it for VISIBLE checks. The fname_layout assertion survives inside the loop, and the comment above it must now say that the zip and all customer-detail layouts stay visible.

There is also a timing point in the ACME test. It checks the layouts right after setup, before the count requests have been answered. If applying the server's answer re-showed those layouts, the test would never notice. I will add a companion test for ACME that first waits, with the same idleUntil condition the other tests use, until txtInvalid has text, and then checks that zip_code_layout and the four customer layouts are still GONE. That wait condition holds whether the counts arrive or fall back to N/A, so the test does not depend on what the ACME counts are.

The fourth gap is in the Add Lead test. It already asserts that a refused email starts nothing, through peekNextStartedActivity returning null. It makes no such check after the two refused account numbers, "" and "0". I will add the same null assertion right after that loop, with a comment noting that a refused account opens nothing. This matters because a refusal that shows the dialog and still opens the lead form would otherwise be caught only later, by the check after the refused email. The later assertion on the started intent only covers the successful click.

None of the existing assertions are loosened or removed. The demo visibility check now covers more layouts, the N/A test gains a visibility assertion per row, and the ACME test keeps its checks through the shared array. Names other files rely on stay as they are: start, text, COUNTS, DEMO_COUNTS, ROWS and SHOWN_BY_DEFAULT keep their types and contents. The header comment should mention the new table check and the recheck of company flags after counts arrive, so it keeps describing what the file covers.

For the new table test, the things worth pinning are:
- the four lengths agree;
- the 24 ids in COUNTS and ROWS are distinct;
- each count at index i sits inside the row at index i.

It does not need to check the demo values themselves; the first test already does that. It also does not wait for the server, since containment depends only on the inflated layout.

@@ -3,19 +3,26 @@
  * shown or hidden by default settings, N/A when the server does not answer, layouts hidden by
  * company flags, the Add Lead checks before the lead form opens, the message toast, and the
  * settings menu. COUNTS, DEMO_COUNTS, ROWS and SHOWN_BY_DEFAULT are read by the same index, so
- * they must keep the same length and row order.
+ * they must keep the same length and row order; a test checks their lengths, that no id repeats,
+ * and that each count view sits inside the row at its index. The company flags on the zip and
+ * customer-detail layouts are checked both before and after the counts arrive.
  */
 package com.ralviren.pestcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,9 @@
 	 */
 	static final boolean[] SHOWN_BY_DEFAULT = {true, true, true, false, false, true, true, false, true, false,
 			false, false};
+	/** The customer-detail layouts that company flags can hide. */
+	static final int[] CUSTOMER_DETAIL = {R.id.fname_layout, R.id.lname_layout, R.id.phno_layout,
+			R.id.email_layout};
 
 	static ExistingCustomerActivity start() {
 		return Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
@@ -52,6 +62,36 @@
 
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** True when child is view itself or sits somewhere below it in the view tree. */
+	static boolean inside(View view, View child) {
+		for (ViewParent at = child.getParent(); at instanceof View; at = at.getParent()) {
+			if (at == view) {
+				return true;
+			}
+		}
+		return child == view;
+	}
+
+	@Test
+	public void rowTablesStayParallel() {
+		logIn();
+		View root = start().getWindow().getDecorView();
+		assertEquals(COUNTS.length, DEMO_COUNTS.length);
+		assertEquals(COUNTS.length, ROWS.length);
+		assertEquals(COUNTS.length, SHOWN_BY_DEFAULT.length);
+		// Every count view and every row appears once across both tables.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < COUNTS.length; i++) {
+			assertTrue("count view listed twice at index " + i, seen.add(COUNTS[i]));
+			assertTrue("row listed twice at index " + i, seen.add(ROWS[i]));
+			View row = root.findViewById(ROWS[i]);
+			View count = root.findViewById(COUNTS[i]);
+			assertNotNull("no row at index " + i, row);
+			assertNotNull("no count view at index " + i, count);
+			assertTrue("count at index " + i + " is not inside the row at the same index", inside(row, count));
+		}
 	}
 
 	@Test
@@ -66,10 +106,12 @@
 			assertEquals(DEMO_COUNTS[i], text(root, COUNTS[i]));
 			assertEquals(SHOWN_BY_DEFAULT[i] ? View.VISIBLE : View.GONE, root.findViewById(ROWS[i]).getVisibility());
 		}
-		// For the demo company the zip and first-name layouts stay visible, unlike the ACME case
-		// below.
+		// For the demo company the zip and all customer-detail layouts stay visible, unlike the
+		// ACME case below.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.zip_code_layout).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.fname_layout).getVisibility());
+		for (int id : CUSTOMER_DETAIL) {
+			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -91,8 +133,10 @@
 		server.stop();
 		View root = start().getWindow().getDecorView();
 		idleUntil(() -> text(root, R.id.txtInvalid).length() > 0);
-		for (int id : COUNTS) {
-			assertEquals("N/A", text(root, id));
+		// Which rows show still follows the defaults when the server gives no counts.
+		for (int i = 0; i < COUNTS.length; i++) {
+			assertEquals("N/A", text(root, COUNTS[i]));
+			assertEquals(SHOWN_BY_DEFAULT[i] ? View.VISIBLE : View.GONE, root.findViewById(ROWS[i]).getVisibility());
 		}
 	}
 
@@ -101,7 +145,20 @@
 		logIn("ACME", "demo", "acme123");
 		ExistingCustomerActivity screen = start();
 		assertEquals(View.GONE, screen.findViewById(R.id.zip_code_layout).getVisibility());
-		for (int id : new int[] {R.id.fname_layout, R.id.lname_layout, R.id.phno_layout, R.id.email_layout}) {
+		for (int id : CUSTOMER_DETAIL) {
+			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void companyFlagsStillHideAfterCountsArrive() {
+		logIn("ACME", "demo", "acme123");
+		ExistingCustomerActivity screen = start();
+		View root = screen.getWindow().getDecorView();
+		// Applying the server's answer, or the N/A fallback, must not show the hidden layouts again.
+		idleUntil(() -> text(root, R.id.txtInvalid).length() > 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.zip_code_layout).getVisibility());
+		for (int id : CUSTOMER_DETAIL) {
 			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
 		}
 	}
@@ -118,6 +175,8 @@
 			screen.findViewById(R.id.addlead).performClick();
 			assertEquals("Please Enter Account Number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
+		// A refused account starts nothing either.
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 		account.setText("10045");
 		email.setText("jane@example");
 		screen.findViewById(R.id.addlead).performClick();
